A table has no way to leave a row out for a while. A screen that wants a row gone has to clear the table and build it again without that row, and every row below then reports a different position when tapped, so the screen's click handling goes wrong. Let callers hide a row by its position and bring it back, taking effect at the next commit(), with all other positions unchanged. A separator should go when all the rows directly below it are hidden. Positions that match no row should be rejected, and clear() should forget what was hidden.

The table today is append-and-show. Rows and separators go into entries, commit() walks that list from the top, and every ViewItem it meets takes the next value of a running counter as its rowPosition. There is no state between "added" and "not added", so every row in the list is shown and every row shown takes a number. The only way to take something out again is clear(), which empties everything.

That makes the position fragile as an identifier. The class comment promises that a tap reports the row's position among the rows, and a listener receives nothing but that int. HelpAndFeedBackActivity, for one, implements onClick(int position) directly, and handlers like that probably branch on the number. If a screen leaves a row out because it does not apply right now, the numbers below it slide up by one and the branches point at the wrong rows.

A concrete table shows it: rows A and B, a separator, then row C. Under the present lines commit() gives A position 0, B position 1 and C position 2. To drop B, the caller clears and adds A, the separator and C, and now C is numbered 1, which used to mean B. With hiding, the caller marks position 1 as not visible and commits again: A is still 0, C is still 2, and nobody can tap 1 because its view is not in the layout.

So the hidden state belongs in the table, beside the entries, and not in the caller. I keep it as a set of hidden row positions. Rows are only ever appended, and positions are counted from the top, so a position stays attached to the same row until clear() is called. Wrapping each entry in a small holder object with a flag would also work, but it would change what the list contains and every instanceof check along with it, for one boolean. The set is empty for every table that never hides anything.

The tempting shortcut is to set the row's view to GONE and back to VISIBLE. I do not want that, because the view comes from item.getView() and the screen that made the item may manage its visibility for its own reasons; turning it VISIBLE could undo that. Skipping the row in commit() leaves the view's own state alone. It also fits how the class already works: changes are collected, and commit() shows them. A caller can hide three rows and pay for one rebuild. The cost is that a caller must remember to commit, so the method comment has to say so.

In commit() the number has to be taken before the decision to skip. If the counter moved only for rows that are actually added, hiding B would give C position 1 again, and the feature would reproduce the very problem it is meant to remove. The assignment of rowPosition therefore moves to the top of the row branch, and a hidden row continues straight after it, before its view is fetched. The removeAllViews() at the start already detaches a row that was showing before it was hidden.

Separators need a rule, or hiding C in the example leaves a divider with nothing under it. I tie a separator to the rows directly below it, up to the next separator or the end of the table. If there are such rows and all of them are hidden, the separator is left out; if any is visible, it stays. With C hidden the table shows just A and B. Hiding both A and B instead leaves the separator above C, which is acceptable: it still introduces something, and attaching it to both sides would make the rule hard to predict.

A separator with no rows directly below it, either at the end of the table or followed at once by another separator, is shown today and must stay. That is why the check cannot simply be "some row below is visible". It has to tell an empty group from a hidden one, which it does by seeing whether its row counter ever moved from the first row. For a table with nothing hidden, every row and every separator is then added in the same order as now.

A position that matches no row should fail loudly. If the set quietly accepted 5 in a table of three rows, nothing would happen until a sixth row was added, which would then be missing for no apparent reason. I throw an IndexOutOfBoundsException naming the position and the row count, both when changing and when asking. The count still includes hidden rows, since it is the range of valid positions and the hidden ones have to stay reachable to be shown again.

clear() has to drop the hidden positions along with the entries. Otherwise a screen that hides row 1, clears and refills would find its new row 1 missing, and the activities that call clear() before filling the table again would be exactly the ones to run into it once they start hiding rows. The flag describes a row, and after clear() that row is gone.

Tests should pin the numbering first: with A, B, separator and C, hide 1, commit, tap C and expect 2. Next comes the child count: three children after hiding B, two after hiding only C, and four again once everything is visible and committed. A trailing separator should survive while rows above it are hidden. Hiding without a commit should leave the children as they are. Finally, -1 and the row count itself should both throw, and a table refilled after clear() should show all its rows.

@@ -8,12 +8,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A settings-style table: rows (ViewItem) and separators (addSegmentations) are collected with
  * the add methods and shown, in order, by commit(). A tap on a clickable row reports its position
- * among the rows, separators not counted; clear() empties the table.
+ * among the rows, separators not counted; clear() empties the table. A row can be hidden with
+ * setRowVisible(): it keeps its position, so the rows around it keep theirs, and a separator is
+ * left out as well once all the rows directly below it are hidden.
  */
 public class ALTableView extends LinearLayout {
 
@@ -22,6 +26,8 @@
 	}
 
 	private final List<Object> entries = new ArrayList<Object>();
+	/** Positions of the rows that commit() leaves out. */
+	private final Set<Integer> hiddenRows = new HashSet<Integer>();
 	private ALTableViewClickListener clickListener;
 
 	public ALTableView(Context context) {
@@ -59,24 +65,71 @@
 		return count;
 	}
 
-	/** Drops every row and separator. */
+	/**
+	 * Hides the row at the position or brings it back, from the next commit() on. A hidden row
+	 * still counts in getCount() and keeps its position, so no other row is renumbered.
+	 */
+	public void setRowVisible(int position, boolean visible) {
+		checkPosition(position);
+		if (visible) {
+			hiddenRows.remove(position);
+		} else {
+			hiddenRows.add(position);
+		}
+	}
+
+	/** Whether commit() shows the row at the position. */
+	public boolean isRowVisible(int position) {
+		checkPosition(position);
+		return !hiddenRows.contains(position);
+	}
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+		}
+	}
+
+	/**
+	 * Whether to show the separator at the index in entries; firstRow is the position of the next
+	 * row after it. A separator with no rows directly below it is always shown.
+	 */
+	private boolean isSeparatorVisible(int index, int firstRow) {
+		int row = firstRow;
+		for (int i = index + 1; i < entries.size() && entries.get(i) instanceof ViewItem; i++) {
+			if (!hiddenRows.contains(row)) {
+				return true;
+			}
+			row++;
+		}
+		return row == firstRow;
+	}
+
+	/** Drops every row and separator, and forgets which rows were hidden. */
 	public void clear() {
 		entries.clear();
+		hiddenRows.clear();
 		removeAllViews();
 	}
 
-	/** Shows the rows and separators added so far. */
+	/** Shows the rows and separators added so far, except the hidden ones. */
 	public void commit() {
 		removeAllViews();
 		int position = 0;
-		for (Object entry : entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
 			if (entry instanceof ViewItem) {
+				// A hidden row uses up its position too, so the rows below keep theirs.
+				final int rowPosition = position++;
+				if (hiddenRows.contains(rowPosition)) {
+					continue;
+				}
 				ViewItem item = (ViewItem) entry;
 				View view = item.getView();
 				if (view.getParent() instanceof ViewGroup) {
 					((ViewGroup) view.getParent()).removeView(view);
 				}
-				final int rowPosition = position++;
 				if (item.isClickable()) {
 					view.setClickable(true);
 					view.setOnClickListener(new OnClickListener() {
@@ -89,7 +142,7 @@
 					});
 				}
 				addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			} else {
+			} else if (isSeparatorVisible(i, position)) {
 				View separator = LayoutInflater.from(getContext()).inflate((Integer) entry, this, false);
 				addView(separator);
 			}
